The notification screen repeats the same logic in several places. Closing the loading dialog is written out twice, once when the screen pauses and once when the server result arrives. Two error handlers do exactly the same thing and show the same message. The choice between showing the list and showing the no-result text is spelled out in two mirrored branches.

This duplication makes it easy to change one copy and forget the other. The code should state each of these behaviours once. What users see must stay exactly as it is: the dialog, the messages, and which view is visible in each case.

Today the activity dismisses its progress dialog in two places. In onPause it checks that mDialog is non-null and showing, dismisses it, and nulls the field. The Runnable posted from mResultListener.onComplete runs the same four-line check at the top of run(). The comment in onPause explains why the nulling matters: the result handler, if it runs later, finds no dialog and skips its own dismiss. Because that rule lives in two copies, a change to how the dialog is closed could easily land in one copy and not the other. I want a single private dismissDialog() method that both places call. The explanatory comment moves onto that method, since that is now where the rule lives.

The parse step has two catch clauses. One catches JSONException and the other catches Exception. Their bodies are identical: print the stack trace, set notificationArr to null, and show the "There is some problem. Please try again later!" toast. JSONException is a subclass of Exception, so one catch of Exception covers both cases and keeps the exact same effect for every input. Java accepts a catch of Exception around code that throws the checked JSONException, so the code still compiles. Once the JSONException clause is gone, nothing in the file names that type, so its import can go too. The comment inside the try describes "the second handler" and "both" handlers. After the merge that is no longer true, so I rewrite it to say that a single handler catches the JSON error along with anything else.

I considered keeping separate handlers in case someone later wants to tell a malformed body apart from other failures. But nothing distinguishes them today: same message, same state change. Keeping two identical bodies only invites drift. If a distinction is ever needed, it can be added back on purpose.

The third duplication is the visibility toggle at the end of run(). The if branch sets txt_no_result_found to GONE and lv_notification to VISIBLE, then builds and sets a new notificationAdapter. The else branch sets the two views the other way round. The toggle is really one decision, whether there are items, and the two views must always be opposite. So I put it in a small method, showNotificationList(boolean hasItems), that sets both views from one flag. In run() I compute hasItems once from the same condition as today: notificationArr non-null and length greater than zero. Then I call the helper, and only attach the adapter when hasItems is true. I keep the visibility change before setAdapter, as it is now, so even the order of calls on the views stays the same.

I also considered folding the two parallel arrays into one array of message and time pairs. That would remove the pairing that getView relies on. But the class comment and field comments describe the parallel layout, and the adapter reads both arrays directly. That is a larger reshaping than this clean-up needs, so I leave the arrays alone.

For edge cases, consider a few inputs. If the result is "[]", the JSONArray has length 0. Both arrays are created with length 0, no exception occurs, and hasItems is false. The no-result text becomes visible, the list is gone, and no toast appears. That matches today's else branch exactly.

If the result is "oops", the JSONArray constructor throws a JSONException. Today the first catch handles it. Under the merged catch, the single Exception clause handles it instead. In both versions the trace is printed, notificationArr is null, the same toast appears, hasItems is false, and the no-result text shows.

If the result holds two objects with Message and RecordTime, both arrays get length 2 and hasItems is true. The no-result text goes, the list appears, and a fresh adapter is set whose getCount returns 2.

One detail of the error path stays as it is. The catch sets only notificationArr to null and leaves notificationTimeArr alone. The adapter is never attached in that case, so this does not matter, and I keep it as is. The dialog helper must keep the exact condition of the current code, non-null and isShowing. If the dialog exists but is not showing, the field is not nulled, which is what both copies do today. The helper is a private method of the activity. The anonymous Runnable inside the anonymous listener can call it like any other outer member.

The helper is private, so nothing outside the class changes. Other code starts this activity by class, and a test iterates over the notification activities, so the class name and the public adapter must stay as they are, and they do. A test for this screen should pin down four things. After an empty array, the no-result text is visible and the list is gone with no toast. After a malformed body, the same views result and the error toast appears. After a non-empty array, the list is visible with the right count. Pausing while the request is pending leaves mDialog null, so a later result does not try to dismiss it again.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,12 +70,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissDialog();
+    }
+
+    // Closes the loading popup if it is still showing. Shared by onPause and the result handler;
+    // nulling mDialog means whichever of them runs second finds no dialog and skips the dismiss.
+    private void dismissDialog(){
         if(mDialog!=null&&mDialog.isShowing()){
-            // Nulling mDialog means the result handler, if it runs later, finds no dialog and
-            // skips its own dismiss.
             mDialog.dismiss();
             mDialog=null;
         }
+    }
+
+    // Shows the list when there is something to show, otherwise the no-result text; the two
+    // views are always toggled together so exactly one of them is visible.
+    private void showNotificationList(boolean hasItems){
+        txt_no_result_found.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        lv_notification.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(){
@@ -134,16 +144,13 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
-                    if(mDialog!=null&&mDialog.isShowing()){
-                        mDialog.dismiss();
-                        mDialog=null;
-                    }
+                    dismissDialog();
 
                     JSONArray jArr = null;
                     try {
-                        // A body that is not a JSON array throws JSONException; any other
-                        // exception goes to the second handler; both set notificationArr to null
-                        // so the no-result text shows along with the toast.
+                        // A body that is not a JSON array throws JSONException, which the single
+                        // handler below catches along with any other exception; it sets
+                        // notificationArr to null so the no-result text shows along with the toast.
                         jArr = new JSONArray(result);
                         // Both arrays are sized from the response, e.g. a 3-element array gives
                         // two arrays of length 3 filled at indices 0 to 2.
@@ -158,10 +165,6 @@
                             notificationArr[i] = Message;
                             notificationTimeArr[i] = RecordTime;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        notificationArr = null;
-                        Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                         notificationArr = null;
@@ -170,16 +173,13 @@
 
                     // An empty response array gives length 0, which shows the no-result text
                     // without any toast.
-                    if(notificationArr != null && notificationArr.length>0){
-                        txt_no_result_found.setVisibility(View.GONE);
-                        lv_notification.setVisibility(View.VISIBLE);
+                    boolean hasItems = notificationArr != null && notificationArr.length>0;
+                    showNotificationList(hasItems);
+                    if(hasItems){
                         // A new adapter is built per result; it reads the activity's arrays
                         // directly, so they must not change while it is attached.
                         notificationAdapter adapterObj = new notificationAdapter(mContext);
                         lv_notification.setAdapter(adapterObj);
-                    }else {
-                        txt_no_result_found.setVisibility(View.VISIBLE);
-                        lv_notification.setVisibility(View.GONE);
                     }
 
                 }
